The favourites grid always puts the upload tile in its first cell, and a screen has no way to turn that off. A screen that only lets the user browse or pick from saved expressions still has to offer uploading, and loses a cell to it. Let the owner of the grid hide the upload tile and bring it back while the grid is in use, and ask whether it is currently showing. With the tile hidden, the expressions should start at the first cell and all be choosable. Screens that do nothing new must keep the tile exactly as today.

The adapter treats the upload tile as a permanent part of the grid. getCount returns 1 for a null list and the list size plus one otherwise, getItemViewType gives position 0 the upload type unconditionally, and the expression branch of getView always passes position - 1 to the parent. The constructor also calls setCannotChooseNum(1), whose comment says the first item, the gif upload, is not selectable. So the same assumption, one leading cell that is not an expression, is written down in four places.

That suits a screen whose purpose is collecting favourites, but not one that only shows or picks from them. The class is built both by the favourites fragment and by the compilation details activity, so it already serves more than one kind of screen. A caller could make the tap callback do nothing, but that leaves a dead tile occupying the first cell, which is worse than no tile.

I want a single piece of state that all four places consult. A small private helper, getUploadCellCount, returns 0 or 1, and getCount, the constructor's call to setCannotChooseNum and the position shift in getView all use it. getItemViewType tests the flag directly next to its position check. If one of these were missed, the grid would go wrong in a visible way: with the tile hidden but the shift left at one, cell 0 would ask the parent for item -1.

The alternative is another constructor argument. There are already two constructors with long parameter lists, and an argument fixed at construction could not serve a screen that hides the tile only while the user is picking. A setter covers both situations, since it can be called right after construction or later, and it leaves both existing constructors as they are for their callers. Using GridExpressionAdapter directly on screens without uploads is also conceivable, but it would not allow switching on a live grid, and the fragment code that tests for DouTuFavoriteAdapter would take a different path.

I store the flag as uploadTileHidden rather than as a visible flag initialised to true. A field initialiser in this class runs only after the superclass constructor returns, so if the parent ever asked for the count during construction, a visible flag would still read false and the count would be one short. With the hidden form, the default value false already means today's behaviour. The public methods still speak of visibility, setUploadTileVisible and isUploadTileVisible, because that reads better at the call site.

Take a list of three expressions. Today getCount gives 4, cell 0 is the upload tile and cell 3 draws the parent's item 2. With the new lines and no call to the setter, the helper returns 1 and all of those values are the same. After setUploadTileVisible(false), getCount gives 3, cell 0 has the expression type and draws item 0, and cell 2 draws item 2, so no expression is lost or repeated.

The null list needs its own look. Today it yields one cell, so the tile appears before any expressions are loaded, and that remains so by default. With the tile hidden there is nothing to draw, so the count becomes 0 and the grid is simply empty until the list arrives. getViewTypeCount stays at its constant even when only one type is in use, because list views read it when the adapter is attached and it must not change afterwards. Views recycled under the two types therefore still cannot be mixed up when the tile comes and goes.

The setter has to do more than flip the flag. It passes the new cell count to setCannotChooseNum, since otherwise the first expression would probably remain unselectable once it moves into cell 0. It then calls notifyDataSetChanged, because a list view that finds its adapter's count changed without notice throws an exception. That method should come from the base adapter underneath the parent. When the requested state is already in force, the setter returns early and avoids a needless redraw.

Two things in the parent still have to be checked. If it remembers chosen cells by grid position, toggling the tile in the middle of a selection would shift those by one, so a screen should probably switch before the user starts choosing. I also assume that setCannotChooseNum only stores a number of leading cells, so that 0 means no restriction, which its use here suggests.

A test should pin the default first: a null list gives 1, three items give 4, and position 0 has the upload type. After hiding, it should expect 0 and 3, the expression type at position 0, and the parent's item 0 drawn there. Showing the tile again should restore the first set of values, and a registered data observer should be notified once per real change and not at all for a repeated call. The class comment says the tile is always shown, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Drives a favourites grid that always shows an upload tile as cell 0, ahead of the expression
- * cells drawn by GridExpressionAdapter. getCount adds one slot for that tile, and getItemViewType
- * gives it its own view type. getView builds the tile in code, or shifts the position back by one
- * and hands it to the parent. Tapping the tile calls ClickCallBack.onCameraClick. The second
+ * Drives a favourites grid that shows an upload tile as cell 0, ahead of the expression cells
+ * drawn by GridExpressionAdapter. The tile is there by default and can be hidden with
+ * setUploadTileVisible. While it is visible, getCount adds one slot for it, and getItemViewType
+ * gives it its own view type. getView builds the tile in code, or takes the tile's slot off the
+ * position and hands it to the parent. Tapping the tile calls ClickCallBack.onCameraClick. The second
  * constructor wraps a plain View.OnClickListener in such a callback.
  */
 package com.lormetec.adapter;
@@ -31,11 +32,16 @@
     private final int TYPE_UPLOAD = 0;
     private final int TYPE_EXPRESSION = 1;
     ClickCallBack clickCallBack;
+    /**
+     * Kept as "hidden" so that the default value already means a visible tile, even while the
+     * parent constructor is still running.
+     */
+    private boolean uploadTileHidden;
 
     public DouTuFavoriteAdapter(Context ct, GridViewClickCallBack gridViewClickCallBack, ImageFetcher imageFetcher,String pkgName,long id, ClickCallBack clickCallBack) {
         super(ct, gridViewClickCallBack, imageFetcher,pkgName,id);
         this.clickCallBack = clickCallBack;
-        setCannotChooseNum(1);//将第一项上传gif设为不可选
+        setCannotChooseNum(getUploadCellCount());//将第一项上传gif设为不可选
     }
 
     public DouTuFavoriteAdapter(Context ct, GridViewClickCallBack gridViewClickCallBack, ImageFetcher imageFetcher, String pkgName, long id, final View.OnClickListener uploadClick) {
@@ -49,12 +55,34 @@
 
     @Override
     public int getCount() {
-        // A null list still yields one cell, so the upload tile is shown even before any
+        // A null list still yields the upload cell, so a visible tile is shown even before any
         // expressions are loaded.
         if (super.list == null) {
-            return 1;
+            return getUploadCellCount();
         }
-        return super.list.size() + 1;
+        return super.list.size() + getUploadCellCount();
+    }
+
+    /**
+     * Shows or hides the upload tile and refreshes the grid. While the tile is hidden, the
+     * expressions start at cell 0 and the first of them can be chosen like any other.
+     */
+    public void setUploadTileVisible(boolean visible) {
+        if (visible == isUploadTileVisible()) {
+            return;
+        }
+        uploadTileHidden = !visible;
+        setCannotChooseNum(getUploadCellCount());
+        notifyDataSetChanged();
+    }
+
+    public boolean isUploadTileVisible() {
+        return !uploadTileHidden;
+    }
+
+    /** Number of leading cells taken by the upload tile: 1 while it is visible, otherwise 0. */
+    private int getUploadCellCount() {
+        return uploadTileHidden ? 0 : 1;
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_UPLOAD : TYPE_EXPRESSION;
+        return !uploadTileHidden && position == 0 ? TYPE_UPLOAD : TYPE_EXPRESSION;
     }
 
     @Override
@@ -134,9 +162,10 @@
 
                 break;
             case TYPE_EXPRESSION:
-                // Grid positions are one ahead of the parent's items, so for example grid cell 3
-                // draws the parent's item 2.
-                convertView = super.getView(position - 1, convertView, parent);
+                // With the upload tile visible, grid positions are one ahead of the parent's
+                // items, so for example grid cell 3 draws the parent's item 2. With the tile
+                // hidden, both positions are the same.
+                convertView = super.getView(position - getUploadCellCount(), convertView, parent);
                 break;
             default:
                 break;
